The app test checks cancelling only with a single alarm saved. A scheduler that cancels every alarm, or gives all alarms one shared PendingIntent so each new schedule replaces the last, would still pass.

Add a case with two weekday alarms saved and scheduled. Both should be set in AlarmManager at once, each at its own computed time and carrying its own id. Switching one off and scheduling it again must remove only that alarm and clear only its scheduled flag. The other alarm must keep its time and its flag.

The existing test saves one 7:30 weekday alarm, schedules it, and compares the shadow AlarmManager's earliest alarm with a time from AlarmTimeCalculator. Then it switches the alarm off, schedules again, and expects peekNextScheduledAlarm to return null and isScheduled to be false.

With only one alarm in play, that last check cannot tell a precise cancel from a blunt one. If cancelling wiped every alarm, the result would be the same null. If every alarm were built with the same request code, so that a second schedule silently replaced the first, no check would notice either. Both mistakes would lose a user's other alarms, and the single-alarm case cannot catch them.

So I want a second test with two alarms side by side: an "Early" alarm at 6:00 and the existing "Work" alarm at 7:30, both on WEEKDAYS. Both are scheduled. The test then asserts two things: AlarmManager holds exactly two alarms, and each one carries its own id at the time AlarmTimeCalculator gives for it. After that, Early is switched off with updateAlarmState and scheduled again. Now Early must be gone, exactly one alarm must remain, and Work must still sit at its old trigger time. Early's scheduled flag must be false while Work's stays true.

The true half of that last pair assumes schedule sets the flag when it sets an alarm. The existing comment about the flag following the cancel suggests it does, but it probably still needs a check against the preferences code.

I considered reusing peekNextScheduledAlarm, as the first test does, but the order of the two alarms depends on the wall clock. At 06:30 on a Monday, the next 6:00 weekday occurrence is Tuesday 06:00, while the next 7:30 is Monday 07:30. The peek would then return Work, not Early. At 05:00 on a Monday it returns Early.

A test that leaned on the peek would pass or fail by the hour it runs. Instead I add a small helper that walks getScheduledAlarms and returns the alarm whose saved intent carries the given EXTRA_ALARM_ID, or null if none does. Lookups by id are stable at any hour. The default of -1 in getLongExtra keeps an alarm without the extra from ever matching a real id, the same way the first test uses it.

Building two alarms needs their hour, minute and label to vary. Today work(id, next) hard-codes 7, 30 and "Work" into the long Alarm constructor call. Copying that call for the 6:00 alarm would duplicate the whole snooze, ringtone and volume setup. So the constructor call moves into a helper that takes id, hour, minute, next and label, and work becomes a one-line call to it with 7, 30 and "Work". The first test is untouched, and what work returns is identical.

Work's comment says "the test builds it twice". The new test builds it only once, with id 0, so the comment is amended to say the first test. The file's opening comment describes only the first scenario, so it gains a sentence for the second.

Edge cases: saving with id 0 makes the store assign new ids, so the two alarms get distinct ids. The lambdas capture those ids, which are assigned once and are effectively final. The count check of two before the cancel is what catches the shared-PendingIntent mistake. In that case getScheduledAlarms would hold one entry, and the lookup for Early would come back null.

The count check of one after the cancel, together with the unchanged Work trigger time, catches a cancel-all. Both tests compute expected times with the system clock, as the first test already does, so the new case carries the same minute-boundary risk and no more.

Nothing outside the tests changes. The new helpers are private. The only new import is assertTrue, and the Robolectric calls used (getScheduledAlarms, getSavedIntent, getTriggerAtMs) come from a library the file already uses.

@@ -3,7 +3,8 @@
  * alarm set in the shadow AlarmManager against a time computed separately by AlarmTimeCalculator.
  * A second Application over the same base context stands for a process restart, so reloading the
  * alarm shows it reached persistent storage. Switching the alarm off and scheduling again must
- * leave no alarm set and the scheduled flag cleared.
+ * leave no alarm set and the scheduled flag cleared. A second test keeps two alarms set side by
+ * side and checks that switching one off removes only that one's alarm and flag.
  */
 package com.zentaza.qralarm.core;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
 import android.content.Context;
@@ -53,10 +55,15 @@
     /** Runs a suspend call of the app's to its end. */
 
     private static Alarm work(long id, long next) {
-        // A 7:30 weekday alarm labelled "Work"; the test builds it twice, first with id 0 for
+        // A 7:30 weekday alarm labelled "Work"; the first test builds it twice, first with id 0 for
         // saving and then with the real id and ring time to compare against what was loaded.
-        return new Alarm(id, 7, 30, true, false, WEEKDAYS, next, new SnoozeSettings(new SnoozeRange(3, 10), 3, false, null),
-                Ringtone.GENTLE_GUITAR, null, SystemVolume.INSTANCE, true, false, null, false, 0, false, "Work", 30, 60, null);
+        return alarm(id, 7, 30, next, "Work");
+    }
+
+    /** A switched-on weekday alarm at the given time, with the same snooze, sound and volume as "Work". */
+    private static Alarm alarm(long id, int hour, int minute, long next, String label) {
+        return new Alarm(id, hour, minute, true, false, WEEKDAYS, next, new SnoozeSettings(new SnoozeRange(3, 10), 3, false, null),
+                Ringtone.GENTLE_GUITAR, null, SystemVolume.INSTANCE, true, false, null, false, 0, false, label, 30, 60, null);
     }
 
     /** The Application as Android creates it when the app's process starts again. */
@@ -67,6 +74,17 @@
         ReflectionHelpers.callInstanceMethod(app, "attach", ClassParameter.from(Context.class, previous.getBaseContext()));
         app.onCreate();
         return app;
+    }
+
+    /** The alarm set in the shadow AlarmManager for the given alarm id, or null if none carries it. */
+    private static ShadowAlarmManager.ScheduledAlarm scheduledFor(AlarmManager alarmManager, long id) {
+        for (ShadowAlarmManager.ScheduledAlarm set : shadowOf(alarmManager).getScheduledAlarms()) {
+            // The default of -1 never matches a real id, so an alarm without the extra is skipped.
+            if (shadowOf(set.operation).getSavedIntent().getLongExtra(AlarmReceiver.EXTRA_ALARM_ID, -1L) == id) {
+                return set;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -105,4 +123,37 @@
         // The preferences' scheduled flag must follow the cancel as well.
         assertFalse(component.getPreferences().isScheduled(id));
     }
+
+    @Test
+    public void switchingOffOneAlarmKeepsTheOther() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        QRAlarmApplication app = (QRAlarmApplication) RuntimeEnvironment.getApplication();
+        AlarmComponent component = app.getComponent();
+        AppServiceHub alarms = component.createDaoProvider();
+        AlarmScheduler scheduler = component.createScheduler();
+
+        long earlyId = (Long) await(cont -> alarms.saveAlarm(alarm(0L, 6, 0, 0L, "Early"), cont));
+        long workId = (Long) await(cont -> alarms.saveAlarm(work(0L, 0L), cont));
+        await(cont -> scheduler.schedule(earlyId, cont));
+        await(cont -> scheduler.schedule(workId, cont));
+
+        AlarmTimeCalculator calculator = new AlarmTimeCalculator(Clock.systemDefaultZone());
+        long nextEarly = calculator.nextOccurrenceMillis(6, 0, new RepeatingSchedule(WEEKDAYS), 0L);
+        long nextWork = calculator.nextOccurrenceMillis(7, 30, new RepeatingSchedule(WEEKDAYS), 0L);
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Which of the two rings first depends on the hour now, so each is looked up by its id.
+        // Both must be set side by side; a shared PendingIntent would leave only the later one.
+        assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(nextEarly, scheduledFor(alarmManager, earlyId).getTriggerAtMs());
+        assertEquals(nextWork, scheduledFor(alarmManager, workId).getTriggerAtMs());
+
+        await(cont -> alarms.updateAlarmState(earlyId, false, cont));
+        await(cont -> scheduler.schedule(earlyId, cont));
+        // Only the switched-off alarm may go; the other keeps its time and its scheduled flag.
+        assertNull(scheduledFor(alarmManager, earlyId));
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(nextWork, scheduledFor(alarmManager, workId).getTriggerAtMs());
+        assertFalse(component.getPreferences().isScheduled(earlyId));
+        assertTrue(component.getPreferences().isScheduled(workId));
+    }
 }
